A flow can only move forward. Once a step is finished there is no way to return to an earlier one or to start the flow over, so a wizard-like flow cannot offer a Back or a Start-again action. Nothing outside the flow learns which step has started, so a screen cannot show progress or enable its back button. Going back must work when a step is itself a nested flow, without that nested flow finishing again at once. The forward behaviour, the finish notification and the saved state must stay as they are.

Today the flow keeps one position, currentIndex, into the group's items, and the only thing that ever changes it is forward movement. runCurrentTask increments it past items that are not a TaskFragment2, and onTaskFinished increments it when the reporting fragment is the current one. The restore in onActivityCreated2 puts back a saved value but never moves backwards on request. There is no public way to set the position, and nobody outside can ask where the flow stands. A caller that wants to go back a step would have to reach into the group and run a child by hand, and the flow would then ignore that child's finish report because it is not the current item.

What I want is three things that share one purpose, which is moving through the flow in more than one direction. The first is a call that goes back one step and runs it. The second is a call that starts the whole flow over. The third is a way for code outside to hear about every step that starts, whichever way it was reached. I also want a question that says whether there is anywhere to go back to, so a back button can be enabled or disabled, along with the current index and whether the flow is finished.

Going back has to mirror the skipping that runCurrentTask does going forward. The items can mix tasks and non-tasks, so the previous step is the nearest earlier item whose fragment is a TaskFragment2, not simply currentIndex minus one. I search downwards from the smaller of currentIndex and getItemCount(), minus one, and return -1 when nothing is found. Capping at the item count matters when the flow is finished, because then currentIndex equals getItemCount() and the search must begin at the last item. Once the index is found, I set currentIndex to it and call runCurrentTask. That loop breaks at once because the item is a task, so the task runs through the same path as forward movement and gets the same debug log line.

Take the example from the comment in runCurrentTask, items [menu, taskA, taskB]. While taskB runs, currentIndex is 2. Under the present lines nothing can take it back to taskA. Under the new lines, going back finds index 1, sets currentIndex to 1 and runs taskA. A second attempt searches from index 0, finds only the menu, returns false and leaves currentIndex at 1. If the flow has finished, currentIndex is 3, and going back lands on taskB at index 2.

Nested flows are the hard part. The class comment says a flow can be one step of an outer flow, so an item can be a FlowFragment. Two cases follow from that. In the first, the current item is a nested flow that is partway through its own steps. A back request should then be handled inside it, and the outer position should stay where it is. So I ask the current child first, and return only if it went back. To read the current child safely I use getItem(currentIndex) with a null check, because the existing comment in onTaskFinished states that getItem returns null past the last item, and a finished outer flow sits exactly there.

In the second case, the step being returned to is a finished nested flow. If I simply called runCurrentTask, the nested flow's own runCurrentTask would find its index equal to its count, call finish2, and post a finish report. The outer flow would accept that report, because the nested flow is now its current item, and it would jump straight forward again. Take an outer flow [inner, taskC] whose inner flow is [taskX, taskY]. With taskC running, going back under a naive approach leaves the flow on taskC with nothing useful done. With the new lines the outer index becomes 0, step listeners hear 0, and the inner flow is asked to go back itself. Its current fragment is null because its index is 2, so it searches from there, finds taskY at index 1 and runs it. When taskY finishes, the inner flow finishes and the outer flow advances to taskC, which is the expected behaviour. If the finished nested flow has no task at all, I fall through to runCurrentTask, and it finishes at once as it does today.

Restart follows the same reasoning. Setting currentIndex to 0 on the outer flow alone would leave finished nested flows at their end, and each one would finish immediately when reached. So the restart call rewinds recursively, setting the index to 0 in this flow and in every nested FlowFragment among the items, and then calls runCurrentTask once at the top. The rewind helper is private. Java lets it touch the private field of another FlowFragment instance, so the recursion needs nothing public.

For the step notification I add a small nested interface and a second weakly held store, built the same way as listeners with a ListItemStore of WeakReference. I keep it separate from TaskListener because that interface belongs to TaskFragment2 and other classes implement it, so giving it a new method would break them. The notification fires in runCurrentTask just before the chosen task runs, so forward steps, back steps and restarts all report through one place. It also fires in the one back path that bypasses runCurrentTask, where a finished nested flow is reopened. When the flow runs out of tasks, only the existing finish2 path runs, and no step is reported. I post the notification through UiThread.post, as finish2 does, so a listener that reacts by navigating never runs inside the call that moved the flow. The index is captured as a final int, so a later move cannot change the value a pending notification carries.

The existing guard in onTaskFinished makes going back safe. When I step back from taskB to taskA, taskB may still be running and may report later. Its fragment is no longer the current one, so the report is ignored, which is exactly what the comment there promises. I extend that comment so it names this case. One limit remains. If a nested flow finishes and its posted report has not yet arrived when a back request reopens it, the late report will still match the current item and move the outer flow forward. That window comes from the posting in finish2 and is probably rare enough to leave for now.

Nothing persistent changes. The saved key and the value written in onSaveInstanceState stay as they are, and currentIndex keeps its meaning, so state saved before this work restores the same way. The finish notification, the registration in onPostInflation and the forward order of steps are untouched. The only new behaviour during forward movement is the posted step notification, which does nothing when no step listener is registered.

I update the class comment and the currentIndex comment so they no longer suggest the index only grows. I add brief doc comments for the new public calls, following the style of the existing javadoc.

Tests should pin down several cases. Going back over a non-task item lands on the nearest earlier task. Going back at the first task returns false and keeps the index. Going back from the finished state lands on the last task. A late finish report from the abandoned task does not advance the flow. Going back in an outer flow reopens the last task of a finished inner flow, not the whole inner flow. Restart reruns the first task of a nested flow that had finished. A step listener receives the index of each started step, including after a back step into a nested flow.

@@ -5,7 +5,9 @@
  * only when the finished fragment is the current one. When no task remains, finish2 posts a
  * notification to its own listeners on the UI thread, so a flow can itself be one step of an outer
  * flow. currentIndex is saved with the instance state and read back before the children are
- * inflated again.
+ * inflated again. runPreviousTask moves back to the nearest earlier task, stepping inside a nested
+ * flow first, and restart rewinds this flow and every nested flow to the first step. Step
+ * listeners are told the position of each step that starts.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -35,9 +37,29 @@
             1);
     /**
      * Position in the group's items, which counts every item and not only tasks; it equals
-     * getItemCount() once the flow is done.
+     * getItemCount() once the flow is done. runPreviousTask can move it back and restart sets it
+     * to 0 again.
      */
     private int currentIndex = 0;
+    /**
+     * Step listeners, held weakly like listeners.
+     */
+    private final ListItemStore<WeakReference> stepListeners = new ListItemStore<WeakReference>(
+            1);
+
+    /**
+     * Told about every step this flow starts, whether it was reached by moving forward, by going
+     * back or by a restart.
+     */
+    public interface StepListener {
+        /**
+         * @param flow
+         *            the flow that started the step
+         * @param index
+         *            position of the step in the flow's items
+         */
+        void onStepStarted(FlowFragment flow, int index);
+    }
 
     /**
      * @see com.zenrivio.fragment.toolkit.NestedFragment#onPostInflation(boolean)
@@ -143,11 +165,88 @@
                         + String.valueOf(currentIndex) + "): "
                         + task.toString());
             }
+            notifyStepStarted(currentIndex);
             task.runCurrentTask();
         } else {
             Log2.debug("FlowFragment", "Flow is finished.");
             finish2();
         }
+    }
+
+    /**
+     * Goes back one step and runs it. If the current item is a nested flow that can go back
+     * itself, the step is taken inside it and this flow keeps its position. Otherwise the nearest
+     * earlier task becomes current; when that task is a finished nested flow, its last task is run
+     * again instead of the whole nested flow finishing at once.
+     *
+     * @return false if there is no earlier task, in which case nothing changes
+     */
+    public boolean runPreviousTask() {
+        Object current = getCurrentFragment();
+        if (current instanceof FlowFragment
+                && ((FlowFragment) current).runPreviousTask()) {
+            return true;
+        }
+
+        int previous = findPreviousTaskIndex(currentIndex);
+        if (previous < 0) {
+            Log2.debug("FlowFragment", "runPreviousTask(): no earlier task");
+            return false;
+        }
+
+        currentIndex = previous;
+        if (Log2.isLoggable("FlowFragment", Log.DEBUG)) {
+            Log2.debug("FlowFragment", "Back to task("
+                    + String.valueOf(currentIndex) + ")");
+        }
+        Object fragment = getCurrentFragment();
+        if (fragment instanceof FlowFragment) {
+            FlowFragment flow = (FlowFragment) fragment;
+            // A finished nested flow would finish again right away in runCurrentTask, which would
+            // move this flow forward at once, so its last task is reopened instead.
+            if (flow.isFinished() && flow.hasPreviousTask()) {
+                notifyStepStarted(currentIndex);
+                flow.runPreviousTask();
+                return true;
+            }
+        }
+        runCurrentTask();
+        return true;
+    }
+
+    /**
+     * @return whether runPreviousTask would find an earlier task, here or inside the current
+     *         nested flow
+     */
+    public boolean hasPreviousTask() {
+        Object current = getCurrentFragment();
+        if (current instanceof FlowFragment
+                && ((FlowFragment) current).hasPreviousTask()) {
+            return true;
+        }
+        return findPreviousTaskIndex(currentIndex) >= 0;
+    }
+
+    /**
+     * Index of the nearest task item before from, or -1 if there is none. from may equal
+     * getItemCount() when the flow is finished.
+     */
+    private int findPreviousTaskIndex(int from) {
+        int i = Math.min(from, getItemCount()) - 1;
+        for (; i >= 0; i--) {
+            if (getItem(i).getFragment() instanceof TaskFragment2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment at currentIndex, or null once the flow has passed its last item.
+     */
+    private Object getCurrentFragment() {
+        FragmentWrapper wrapper = getItem(currentIndex);
+        return (wrapper != null) ? wrapper.getFragment() : null;
     }
 
     /**
@@ -176,7 +275,8 @@
         }
 
         // A report from any fragment other than the current one is ignored, so a late or repeated
-        // report does not skip a step.
+        // report does not skip a step. That includes a task this flow has left by going back or
+        // restarting, which may still be running and report later.
         if (currentFragment == taskFragment) {
             currentIndex++;
             runCurrentTask();
@@ -184,6 +284,27 @@
     }
 
     /**
+     * Starts the flow over from its first task. Nested flows are rewound as well, so they run
+     * their tasks again instead of finishing at once.
+     */
+    public void restart() {
+        Log2.debug("FlowFragment", "restart()");
+        rewind();
+        runCurrentTask();
+    }
+
+    private void rewind() {
+        currentIndex = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object fragment = getItem(i).getFragment();
+            if (fragment instanceof FlowFragment) {
+                ((FlowFragment) fragment).rewind();
+            }
+        }
+    }
+
+    /**
      * @see com.zenrivio.fragment.toolkit.TaskFragment2#addListener(com.zenrivio.fragment.toolkit.TaskFragment2.TaskListener)
      */
     @Override
@@ -191,6 +312,14 @@
         listeners.add(new WeakReference(listener));
     }
 
+    /**
+     * Registers a listener for the steps this flow starts. It is held weakly, like the task
+     * listeners.
+     */
+    public void addStepListener(StepListener listener) {
+        stepListeners.add(new WeakReference(listener));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -199,4 +328,42 @@
         outState.putInt("mfe:flow:savedStepIndex", currentIndex);
     }
 
+    /**
+     * @return the position of the current step in the group's items
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return whether the flow has passed its last item
+     */
+    public boolean isFinished() {
+        return currentIndex >= getItemCount();
+    }
+
+    private void notifyStepStarted(final int index) {
+        if (stepListeners.size() == 0) {
+            return;
+        }
+        // Posted like the finish notification in finish2, so a listener never runs inside the
+        // call that moved the flow.
+        UiThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Collection<WeakReference> items = stepListeners.getItems();
+                for (Iterator<WeakReference> it = items.iterator(); it
+                        .hasNext();) {
+                    WeakReference wr = it.next();
+                    StepListener listener = (StepListener) wr.get();
+                    if (listener != null) {
+                        listener.onStepStarted(FlowFragment.this, index);
+                    }
+                }
+            }
+
+        });
+    }
+
 }
